When the half-written question form is handed over to the image-question screen, the "only send it if it is filled in" rule is spelled out separately for the question and each of the four answers, with every field read twice. State that rule once, so a later change to it cannot miss a field. The extras the receiving screen gets must stay exactly as they are.

saveQuestionStateToIntent writes the terms state and the category index unconditionally, but wraps the question text and each of mCorrect, mWrong1, mWrong2 and mWrong3 in its own emptiness check. That makes five copies of one rule: a blank field produces no extra at all. Each copy names its field twice, once in the check and once in the put, and the copies differ only in the key, the source and the toString() call that the question's copy lacks. A slip such as checking mWrong2 while storing mWrong3 would compile without complaint and would be easy to overlook among such similar blocks.

I want the rule in one small private method that takes the intent, the key and the text, leaving the calling method as a plain list of which field goes under which key. Looping over parallel arrays of keys and fields would also remove the repetition, but it would hide the pairing that matters most here, and the question comes from mQuestionCard rather than from an answer view, so it would need separate treatment anyway. Typing the text as CharSequence lets the same method serve both sources.

The conversion to a string has to move along with the check. The answers are stored today through toString(), and Intent also has a putExtra overload for CharSequence. If the shared method passed the text straight through, the compiler would choose that overload, and a receiver reading the value with getStringExtra could get null for an editable text. The question is stored without toString() at present; it is probably a String already, in which case toString() returns the same object and nothing changes for it.

Take a form with the question "What is 2+2", the correct answer "4" and the first wrong answer left blank. The present lines put "What is 2+2" under KEY_QUESTION_TEXT and "4" under KEY_ANSWER_CORRECT, and leave KEY_ANSWER_WRONG_1 out of the intent. With the shared method, the first two calls store the same strings and the third fails the emptiness check, so that key is still absent rather than present with an empty value. An answer of a single space is not empty to TextUtils.isEmpty, so it is stored as it stands both before and after. I keep that deliberately: trimming here would change what the user finds on the next screen.

A test should pin down the absence of a key for a blank field, not just a blank value, because the receiver may tell the two apart. It should also give all five texts distinct values and check each one under its own key with getStringExtra, which would catch both a swapped pairing and a lost string conversion. The category index and the accepted-terms flag should be asserted on an otherwise blank form, since they are written whatever the texts contain. The existing comment on the method remains accurate, so it needs no rewording.

@@ -370,28 +370,28 @@
     }
 
     /**
+     * Stores the text under the key as a plain String, or adds no extra at all when it is null or
+     * empty. Whitespace counts as content and is stored untrimmed.
+     */
+    private void putTextExtra(@NonNull Intent intent, @NonNull String key, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(key, text.toString());
+        }
+    }
+
+    /**
      * Terms state and category index are always written; the question and each answer only when
      * non-empty, so the receiver finds no extra at all for a blank field.
      */
     private void saveQuestionStateToIntent(@NonNull Intent intent) {
         intent.putExtra(WriteImageQuestionActivity.KEY_ACCEPTED_CONDITIONS, termsCheckBox.isChecked());
-        if (!TextUtils.isEmpty(mQuestionCard.getQuestionText())) {
-            intent.putExtra(WriteImageQuestionActivity.KEY_QUESTION_TEXT, mQuestionCard.getQuestionText());
-        }
+        putTextExtra(intent, WriteImageQuestionActivity.KEY_QUESTION_TEXT, mQuestionCard.getQuestionText());
         int categoryIndex = mQuestionCard.getCategoryIndex();
         intent.putExtra(WriteImageQuestionActivity.KEY_CATEGORY_INDEX, categoryIndex);
-        if (!TextUtils.isEmpty(mCorrect.getText())) {
-            intent.putExtra(WriteImageQuestionActivity.KEY_ANSWER_CORRECT, mCorrect.getText().toString());
-        }
-        if (!TextUtils.isEmpty(mWrong1.getText())) {
-            intent.putExtra(WriteImageQuestionActivity.KEY_ANSWER_WRONG_1, mWrong1.getText().toString());
-        }
-        if (!TextUtils.isEmpty(mWrong2.getText())) {
-            intent.putExtra(WriteImageQuestionActivity.KEY_ANSWER_WRONG_2, mWrong2.getText().toString());
-        }
-        if (!TextUtils.isEmpty(mWrong3.getText())) {
-            intent.putExtra(WriteImageQuestionActivity.KEY_ANSWER_WRONG_3, mWrong3.getText().toString());
-        }
+        putTextExtra(intent, WriteImageQuestionActivity.KEY_ANSWER_CORRECT, mCorrect.getText());
+        putTextExtra(intent, WriteImageQuestionActivity.KEY_ANSWER_WRONG_1, mWrong1.getText());
+        putTextExtra(intent, WriteImageQuestionActivity.KEY_ANSWER_WRONG_2, mWrong2.getText());
+        putTextExtra(intent, WriteImageQuestionActivity.KEY_ANSWER_WRONG_3, mWrong3.getText());
     }
 
     @Override
